takeScreenshot_ accepts a format, but only formats whose ImageIO writer takes an image with an alpha channel really work. Asking for jpg or bmp leaves no file behind, and the trace still says the screenshot was taken. Screenshots should be saved properly in those formats too, which means the image getImage_ returns for them has no alpha channel. If ImageIO still cannot write the requested format, say so on standard error and do not claim success. Output for gif and png must stay as it is, and existing calls must keep working.

The format travels through this class as a plain string. takeScreenshot_ appends it to the file name, hands it to getImage_, and passes it to ImageIO.write. The image itself ignores it: getImage_ calls resizeImage_ with only a width and height, and resizeImage_ always allocates a TYPE_INT_ARGB image. So every format gets four channels, whether or not its writer can encode them.

That matters because ImageIO.write does not throw when no writer fits. It looks for a writer that matches both the format name and the pixel layout of the image, and returns false if there is none. The current code drops that return value and goes straight on to the CTracer line. The catch block never comes into play, since nothing is thrown. The comment in resizeImage_ that says the ARGB image is one ImageIO.write accepts is therefore only true for some formats.

Take a call with the name "shot" and the type "jpg". Today fname becomes "shot.jpg", a 128 by 128 ARGB image is built, the standard JPEG writer in current JDKs declines the alpha channel, write returns false, and the trace prints "screenshort was taken shot.jpg" although nothing was saved. With the new behaviour the ARGB lookup for "jpg" finds nothing, the RGB lookup succeeds, a 128 by 128 TYPE_INT_RGB image is built, and the same trace message is now true. With the type "gif", the ARGB lookup succeeds at once, because the GIF writer builds a palette from such an image, so the layout stays exactly what it is now.

I could keep a small list of format names that lack alpha, but that would be a second copy of knowledge the writers already hold, and it would miss spelling variants and any writer plugin on the class path. ImageIO.getImageWriters with an ImageTypeSpecifier and a format name answers the same question that ImageIO.write asks internally, so the choice and the write should agree. Switching everything to RGB would be simpler still, but it would change the layout that gif and png callers get today for no benefit to them. Trying ARGB first and RGB only as a fallback leaves those alone.

Dropping alpha loses nothing here. The pixels come from robot.createScreenCapture, which yields an opaque picture, and the scaled copy covers the whole target, so no background colour has to be chosen before drawing into an RGB image.

Some formats fit neither layout. For "wbmp", which wants one bit per pixel, or for a misspelt name, I fall back to ARGB as now and let ImageIO.write return false. takeScreenshot_ then has to look at that result, print a message to System.err in the way it already reports failures, and return before the trace line. I do not want to throw, because the header comment promises that failures are reported rather than thrown. I also treat a null format as ARGB inside the layout choice: getImage_ ignores the format today, and the ImageIO lookup would reject null with an exception, which would be a new failure for a caller that only wants the image.

On compatibility, the three-argument resizeImage_ is public, so it stays and keeps returning ARGB, delegating to a variant that also takes the image type. getImage_ and both takeScreenshot_ signatures are untouched. CMainPanel asks for "gif", so it sees no difference. CBufferedImageChain passes its own format_ to getImage_; it gets the same layout as before unless that format has no ARGB writer, in which case RGB is probably what it needs as well, though its handling of the frames is worth a check.

A test should pin down the layout choice without needing a real screen where possible: ARGB for "gif" and "png", RGB for "jpg" and "bmp", and ARGB for null or an unknown name. resizeImage_ with three arguments should still give TYPE_INT_ARGB. On a machine with a display, taking a "jpg" screenshot should leave a readable 128 by 128 file, while "wbmp" should leave none, write one line to standard error, and print no success trace.

@@ -1,8 +1,9 @@
 /*
  * Captures a square from the centre of a component's on-screen area with java.awt.Robot, scales it
  * to 128 by 128 pixels and writes it to a file through ImageIO. takeScreenshot_ adds the format as
- * the file extension, defaulting to gif, and reports robot or I/O failures on standard error
- * instead of throwing.
+ * the file extension, defaulting to gif, and reports robot or I/O failures, or a format that
+ * ImageIO cannot write, on standard error instead of throwing. The pixel layout follows the
+ * format: ARGB where a writer takes it, otherwise RGB, as jpg and bmp need.
  */
 package jzzz;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 class CScreenshot {
     private boolean isMoovie_ = false;
@@ -29,7 +31,12 @@
         try{
             Robot robot = new Robot();
             fname += "."+type;
-            ImageIO.write(getImage_(scale, robot,component,type), type, new File(fname));
+            BufferedImage img = getImage_(scale, robot,component,type);
+            // write returns false, without throwing, when no writer takes the image
+            if(!ImageIO.write(img, type, new File(fname))){
+                System.err.println("cannot write format " + type + ", no screenshot in " + fname);
+                return;
+            }
             CTracer.println("screenshort was taken " + fname);
         }
         catch(AWTException|IOException e){
@@ -57,14 +64,34 @@
 		 BufferedImage img = robot.createScreenCapture(rmax);
 		 // Whatever the captured size, the result is resampled to 128x128 with smooth scaling.
 		 int si = 128;
-		 BufferedImage img2 = resizeImage_(img, si,si);
+		 BufferedImage img2 = resizeImage_(img, si,si, getImageType_(type));
 		 return img2;
     }
+    /*
+     * Picks the BufferedImage type for a format: ARGB, unless only RGB has a writer. A null or
+     * unknown format, or one that takes neither, gets ARGB.
+     */
+    private static int getImageType_(String format){
+    	if(format!=null
+    			&& !canWrite_(BufferedImage.TYPE_INT_ARGB, format)
+    			&& canWrite_(BufferedImage.TYPE_INT_RGB, format)){
+    		return BufferedImage.TYPE_INT_RGB;
+    	}
+    	return BufferedImage.TYPE_INT_ARGB;
+    }
+    // Looks a writer up by pixel layout and format name, as ImageIO.write does.
+    private static boolean canWrite_(int imageType, String format){
+    	ImageTypeSpecifier spec = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+    	return ImageIO.getImageWriters(spec, format).hasNext();
+    }
 	public static BufferedImage resizeImage_(BufferedImage originalImage, int wi, int he){
+		return resizeImage_(originalImage, wi, he, BufferedImage.TYPE_INT_ARGB);
+	}
+	static BufferedImage resizeImage_(BufferedImage originalImage, int wi, int he, int imageType){
    		Image tmp = originalImage.getScaledInstance(wi, he, Image.SCALE_SMOOTH);
-   		// Drawing the scaled Image into a new ARGB BufferedImage yields an image that
-   		// ImageIO.write accepts.
-   		BufferedImage resultImage = new BufferedImage(wi, he, BufferedImage.TYPE_INT_ARGB);
+   		// ImageIO.write needs a BufferedImage, so the scaled Image is drawn into a new one of
+   		// the requested type.
+   		BufferedImage resultImage = new BufferedImage(wi, he, imageType);
    		Graphics2D g2d = resultImage.createGraphics();
    		g2d.drawImage(tmp, 0, 0, null);
    		g2d.dispose();
